When the device is offline as the page opens, or the page itself fails to load, the user gets the "no content available" placeholder and is stuck with it. Nothing on it reacts, and regaining the connection changes nothing until the whole view happens to be built again. Let people recover in place: tapping the placeholder should try the page again, and so should coming back to the screen while the placeholder is showing. If the device is still offline, the placeholder should simply stay. A page that has loaded must not be reloaded.

The choice between page and placeholder is made once, when the view is created. The container is cleared, Utils.isOnline is asked, and either a web view is configured and loaded or the layout_no_content_available item is added. Nothing asks that question again for the same view, so a lost connection at the wrong moment decides what the user sees for as long as that view lives.

The second way in is a failed load. onReceivedError ignores sub-resources and a missing view, then empties the container and adds the same placeholder. That item has no click listener either, so a short network drop while the page is loading ends in the same dead state as being offline from the start.

The main menu builds this fragment as one of four in a list and hands itself over as the listener. Such a page probably stays alive while the user moves around the app, which makes waiting for the view to be rebuilt a poor recovery path. The fragment has to offer its own.

Two triggers make sense to me. A tap is the obvious gesture on a message that fills the whole container, and it needs no new layout or text. Resuming covers the common case where someone leaves to switch the network on and comes back; making them tap as well would be needless. I considered listening for connectivity changes, but that brings registration and lifecycle bookkeeping, and it could swap content at an arbitrary moment. The isOnline check that the code already uses is enough.

To run the decision again I need it outside onViewCreated. I move the online and offline branches into loadContent, which onViewCreated calls once the container is empty. The branches keep their shape, so the page settings stay exactly where they are, and a retried page is configured the same way as a first one, including the scrolling listener.

The placeholder is currently built in two places with nearly identical lines; one spells MATCH_PARENT through FrameLayout.LayoutParams, the other through ViewGroup.LayoutParams. Adding the tap to both would invite them to drift, so I want one showPlaceholder that empties the container, adds the item and attaches the listener. Emptying is necessary after a failed load and harmless when offline, where the container is already empty. The FrameLayout import then has no remaining purpose and goes.

The error handler also calls destroy on oldWebView. That is the web view from before the current one, and the class comment already says any earlier web view is destroyed when the view is created, so the call does nothing useful for the one that has just failed. It is also a local of onViewCreated, out of reach once the branches move, and I drop it. The failed web view itself stays in the webView field. I prefer not to destroy it inside its own callback, so the retry does that instead, just before making a replacement.

The retry needs to know whether the placeholder is up, because onResume also runs while a good page is showing. The webView field cannot answer that: after a failure it is still set, and when offline it keeps whatever value it had. A separate boolean, placeholderShown, is clearer. loadContent sets it to false and showPlaceholder sets it to true. The comment on webView claims the field is null while offline, which does not hold when an earlier web view is still referenced, so I correct it along the way.

Take a view created while isOnline returns false. Today the container gets the placeholder, and when the connection comes back a tap on it does nothing. With the new lines placeholderShown is true, the tap reaches retryLoading, isOnline now returns true, the container is emptied and loadContent puts in a web view. If isOnline still returns false, retryLoading returns before touching anything, so the placeholder does not flicker.

Now take a view created online whose main frame fails. Today the container swaps to the placeholder and webView still points at the failed instance. Under the new lines the swap is the same, but on the next resume with a connection the failed instance is destroyed, the field is cleared, and a fresh one loads. If that fails too, the placeholder returns with its listener, and nothing fires again until another tap or resume, so there is no loop against a page that is truly down.

Order matters in onResume. It calls resumeTimers on whatever webView holds, and onPause stops timers for every web view in the process. If the retry came after those calls, the new web view would miss its own onResume. Putting the retry directly after super.onResume means the timers are restarted through the current instance, whether it was just replaced or kept because the device is still offline.

Some small cases remain. On the very first resume after an offline creation, the retry asks isOnline again and normally stops there. A second quick tap finds placeholderShown false and returns. A tap that arrives while the fragment no longer has a view is stopped by the view check, in the same spirit as the one in the error handler. If the connection drops between the check in retryLoading and the one in loadContent, the placeholder is simply put back.

One thing still has to be checked on a device: that no child of the placeholder layout consumes touches, since the listener sits on the root of that layout. It is probably just an image and a text, in which case the tap falls through. Code that keeps its own reference to webView would also have to read the field again after a retry, because the instance can now change while the view lives.

A test should cover creation offline followed by a tap with the connection back, expecting a web view as the only child of the container, and the same tap while still offline, expecting the same placeholder item. It should also fail the main frame, resume, and check that webView is a different instance. The last case to pin is a resume with a loaded page, where webView must be the very same object as before, because that is what protects a page someone is already using.

@@ -4,8 +4,9 @@
  * handed to the web view so its scrolling can be coordinated with a pager. When the view is
  * created, any earlier web view is destroyed and the container is cleared. After that, it either
  * loads the page or shows a placeholder when offline. A main-frame load error also swaps in the
- * placeholder. The pause, resume and destroy callbacks forward to the current web view, which is
- * kept in the webView field.
+ * placeholder. Tapping the placeholder, or coming back to the fragment while it is shown, tries
+ * the page again if the device is online. The pause, resume and destroy callbacks forward to the
+ * current web view, which is kept in the webView field.
  */
 package pt.aldalor.cascaiscidade.main_menu.top_five
 
@@ -18,7 +19,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import pt.aldalor.cascaiscidade.App
@@ -28,10 +28,16 @@
 
 class Spotify : Fragment() {
     /**
-     * The current web view; it is null before the first online onViewCreated, while offline, and
-     * after onDestroy.
+     * The current web view; it is null before the first page is loaded and after onDestroy. While
+     * the placeholder is shown it can still hold the web view whose load failed, or one from an
+     * earlier view, until a retry replaces it.
      */
     var webView: TouchyWebView? = null
+    /**
+     * True while the container holds the placeholder instead of the page. The webView field cannot
+     * tell the two apart, because it stays set after a failed load.
+     */
+    private var placeholderShown = false
     /**
      * Set only through newInstance; it stays null when the fragment is built any other way, for
      * instance when the system recreates it with the no-argument constructor.
@@ -71,6 +77,16 @@
 
         view.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
 
+        loadContent()
+    }
+
+    /**
+     * Fills the empty container with the page, or with the placeholder when offline. It runs when
+     * the view is created and again for every retry that finds the device online.
+     */
+    private fun loadContent() {
+        placeholderShown = false
+
         // When offline, no web view is created, so webView keeps whatever value it had and the
         // placeholder branch runs instead.
         if (Utils.isOnline(activity!!))
@@ -117,14 +133,9 @@
                 // the placeholder.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (!request.isForMainFrame || getView() == null) return
-                    oldWebView?.destroy()
-                    requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
-                    val item = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-                    Utils.setContentWithLeftSpace(activity!!, item)
-                    item.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-                    //add to listview
-                    requireView().findViewById<LinearLayout>(R.id.child_container).addView(item)
+                    // The failed web view is only detached here, not destroyed inside its own
+                    // callback; a retry or onDestroy takes care of that.
+                    showPlaceholder()
                 }
             }
 
@@ -137,14 +148,44 @@
         }
         else
         {
-            // The same placeholder is used when offline and when a main-frame load fails.
-            val item = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-            Utils.setContentWithLeftSpace(activity!!, item)
-            item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            //add to listview
-            view.findViewById<LinearLayout>(R.id.child_container).addView(item)
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with the placeholder. The same one is used when
+     * offline and when a main-frame load fails, and tapping it tries the page again.
+     */
+    private fun showPlaceholder() {
+        val item = layoutInflater.inflate(R.layout.layout_no_content_available, null)
+        Utils.setContentWithLeftSpace(activity!!, item)
+        item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        //tap to try again
+        item.setOnClickListener { retryLoading() }
+
+        // After a failed load the container still holds the web view, so it is emptied first.
+        val container = requireView().findViewById<LinearLayout>(R.id.child_container)
+        container.removeAllViews()
+        container.addView(item)
+
+        placeholderShown = true
+    }
+
+    /**
+     * Tries the page again if the placeholder is shown and the device is online. In any other case
+     * nothing changes: a loaded page is left alone and the placeholder stays while offline.
+     */
+    private fun retryLoading() {
+        if (!placeholderShown || view == null || !Utils.isOnline(activity!!)) return
+
+        // A web view left from the failed load is no longer in the container and is about to be
+        // replaced, so its resources are released here.
+        webView?.destroy()
+        webView = null
+
+        requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+        loadContent()
     }
 
     /**
@@ -157,10 +198,15 @@
     }
 
     /**
-     * Mirrors onPause in reverse order, restarting timers before resuming the view.
+     * Mirrors onPause in reverse order, restarting timers before resuming the view. If the
+     * placeholder is shown, the page is tried again first.
      */
     override fun onResume() {
         super.onResume()
+
+        // This can replace the web view, so it comes before the calls below; the timers stopped in
+        // onPause are then restarted through the new one.
+        retryLoading()
 
         webView?.resumeTimers()
         webView?.onResume()
